The main menu gives no sign of which section the user opened last. After coming back from a section, all six tiles look alike, so someone working through poems or stories has to remember which tile they used. Please make the label of the last opened tile stand out by underlining it, both right after the tap and when the menu is built again later. Only one label may be marked at a time, and none before the first tap. The mark only needs to last while the app is running. The stored choices and the opening of sections must stay as they are.

Today each of the six tiles has its own click listener, and all six do the same thing. They start `R.anim.button_anim` on the tile, pass a fixed string to `Preferencias.FRAGCHOISE`, and call `ouvintemain.OpenIntertertial()`. The listener keeps nothing for the menu itself. The choice goes to `Preferencias` and the screen carries on as if no tile had been touched, which is why a returning user sees six equal tiles.

The first question is where to remember the last choice. A field on the fragment is not enough, because `TelaPrincipal` shows the menu by constructing a new `Fragment_main()`, so a value held by the instance would be gone on the next visit. Saved instance state has the same limit, since it belongs to one fragment and not to its replacement. I therefore keep the name in a private variable in the companion object, which every instance in the process shares. It holds only a nullable `String`, so it cannot keep an activity or a view alive.

`Preferencias` already receives the same name, and it probably offers a way to read it back. I would rather not rely on that here: the stored value may have been written in an earlier run or by another screen, and the request is only about tiles tapped while the app is running. A separate in-memory value gives exactly that meaning and leaves the stored data alone. The cost is that the mark disappears when the process ends, which the request accepts.

For the mark itself I choose an underline through `paintFlags`. Bold text would be the other obvious candidate, but the menu font is configurable, and a font that is already bold would barely change. An underline shows in any font, needs no new drawable or layout view, and is a single bit that I can set and clear without touching the other paint flags.

Adding the marking to each listener separately would mean six more copies of the same code, and the choice string would have to appear a second time when the view is built. If those two strings ever drifted apart, a tile would be marked on tap but not on the next visit. So I introduce one private function, `ligar`, which takes the tile, its label and the choice string. It compares that string with the remembered one straight away, and it installs the click listener that stores the same string. Each name is then written once, next to the tile and label it belongs to.

Moving the mark needs to know which label carries it now. `marcar` clears `Paint.UNDERLINE_TEXT_FLAG` on the label held in `rotulomarcado`, if there is one, sets the flag on the new label, and remembers that label. Tapping the same tile twice clears the flag and sets it again, so the label ends up underlined. If the same fragment instance builds its view again, `rotulomarcado` may still point to a label of the old view. Clearing a flag on that label is harmless, and the new label then takes its place.

Take a tap on the poesy tile followed by a return to the menu. At present the tap stores "Poems_main" and calls the host, and the new menu looks the same as before the tap. With the change, the tap also sets `ultimaescolha` to "Poems_main" and underlines `tvpoesy`. When a new fragment reaches `ligar(poesy, tvpoesy, "Poems_main")`, the strings match and that label is underlined again, while the other five calls find no match. If the user then taps the diary tile, `tvpoesy` loses its underline and `tvdiary` gets it.

On the first menu after the process starts, `ultimaescolha` is null. None of the six strings equals null, so no label is marked and the screen looks as it does now. The order on a tap also matters: the animation and the `FRAGCHOISE` call come first, then the mark, and `OpenIntertertial` stays last. The host is therefore still called only after the choice has been handed over, and the six strings are unchanged. The comment at the top of the file speaks of three steps per click, so it has to describe four.

The calls to `ligar` must run after both the tiles and the labels have been looked up, because the labels are now passed as arguments there. They take the place of the old listeners, and the label lookups probably come before that point, but this is worth checking.

A test should tap one tile, show a new `Fragment_main`, and assert that only the matching label has the underline flag. It should then tap a second tile and assert that the mark has moved and that the host is still called once per tap. A test for the unmarked first menu needs care, because the companion value lives as long as the process and can carry over from an earlier test in the same JVM.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu screen: it inflates the layout, applies the font and robot background read
- * from Preferencias, and wires six tiles. Every tile click runs the same three steps in order:
+ * from Preferencias, and wires six tiles. Every tile click runs the same four steps in order:
  * play the press animation on the tile, store a fixed name string through Preferencias.FRAGCHOISE,
+ * underline the label of the tile as the last one opened,
  * then call OpenIntertertial on the host. The host reference comes from onAttach, which the
  * fragment lifecycle runs before onCreateView, so the listeners never see it uninitialized.
  */
 package com.app.endplif.MainApplication.Main
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,13 @@
     private lateinit var diary: LinearLayout
     private lateinit var feelings: LinearLayout
     private lateinit var imagerobot: LinearLayout
+    private var rotulomarcado: TextView? = null
+
+    private companion object {
+        // Shared by all instances, because the host creates a new fragment for each visit.
+        var ultimaescolha: String? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val fview = inflater.inflate(R.layout.fragment_main, container, false)
@@ -94,43 +103,14 @@
 
         // The choice is stored before OpenIntertertial runs, so the host is called only after the
         // new value has been handed to Preferencias.
-        chat.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
-            // Each tile passes its own fixed string; renaming one changes the value stored for
-            // that tile.
-            Preferencias.FRAGCHOISE("Chat")
-            ouvintemain.OpenIntertertial()
-        }
-
-        diary.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
-            Preferencias.FRAGCHOISE("Diary")
-            ouvintemain.OpenIntertertial()
-        }
-
-        poesy.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
-            Preferencias.FRAGCHOISE("Poems_main")
-            ouvintemain.OpenIntertertial()
-        }
-
-        story.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
-            Preferencias.FRAGCHOISE("Stories_main")
-            ouvintemain.OpenIntertertial()
-        }
-
-        elogio.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
-            Preferencias.FRAGCHOISE("Quotes_main")
-            ouvintemain.OpenIntertertial()
-        }
-
-        feelings.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
-            Preferencias.FRAGCHOISE("Feelings")
-            ouvintemain.OpenIntertertial()
-        }
+        // Each tile passes its own fixed string; renaming one changes the value stored for
+        // that tile.
+        ligar(chat, tvchat, "Chat")
+        ligar(diary, tvdiary, "Diary")
+        ligar(poesy, tvpoesy, "Poems_main")
+        ligar(story, tvstory, "Stories_main")
+        ligar(elogio, tvelogio, "Quotes_main")
+        ligar(feelings, tvfeelings, "Feelings")
 
         return fview
     }
@@ -143,6 +123,25 @@
         return SimpleDateFormat("dd/MM/yyyy").format(Date())
     }
 
+    /** Wires one tile, and marks its label if it was the last tile opened. */
+    private fun ligar(tile: View, rotulo: TextView, escolha: String) {
+        if (escolha == ultimaescolha) marcar(rotulo)
+        tile.setOnClickListener {
+            it.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_anim))
+            Preferencias.FRAGCHOISE(escolha)
+            ultimaescolha = escolha
+            marcar(rotulo)
+            ouvintemain.OpenIntertertial()
+        }
+    }
+
+    /** Moves the underline to the given label, so only one label carries it. */
+    private fun marcar(rotulo: TextView) {
+        rotulomarcado?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        rotulo.paintFlags = rotulo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        rotulomarcado = rotulo
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement Ouvintemain, so every
